When a view tagged as sticky fails to pin, the scroll view gives no clue why. It could have been missed because it sits inside another sticky view or outside the content child. It could also be out of order or have a zero height. A maintainer needs an opt-in debug report of what was collected on each layout, so misconfigured screens can be diagnosed without stepping through the code.

After each layout, `onLayout` clears `stickyViews`, searches only the first child, and then calls `updateStickyViews`. `findStickyViews` adds a tagged view and stops there, so a tagged view nested inside another tagged view is dropped without any trace. The collected list is kept in depth-first order. The offset cap in `updateStickyViews` assumes each next view sits lower in the content. All of this is silent. A screen whose header never pins looks the same from outside whatever the cause: the tag is missing, the view is nested and skipped, the views are out of order, or the height is 0 at layout time. Many activities and fragments use this class, so the configuration mistakes are spread widely. The place to expose them is where the list is built.

I'll report right after the search in `onLayout`, before `updateStickyViews` runs. The report covers the count, the current `scrollY`, and each view's index, `topInContent` and `getHeight`. A separate recursive pass under each collected view lists any descendant that carries `STICKY_TAG` and is therefore ignored. I will not put warnings inside `findStickyViews`. It runs on every layout, and a default-visible warning there would spam logcat on every frame that relayouts. Instead the whole report sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs do no extra work. The extra `topInContent` walks and the nested-tag recursion cost nothing unless someone enables the tag. This needs an `android.util.Log` import and a private `TAG` constant. No public name changes, and the listener interface stays as it is.

The report also flags ordering. Take two sticky views with tops 400 and 100 in depth-first order, and a first height of 50. The current cap for the first one is `max(0, 100 - 400 - 50)`, which is 0, so it never moves at any scroll position. The report will log "#1 ... top=100" followed by a line saying that it sits above the previous sticky view, which explains the missing pin directly. In the ordinary case, tops 100 and 400 with heights 50 at `scrollY` 0, it logs "sticky views found: 2, scrollY=0" and one line per view. Nothing about the offsets changes.

Edge cases: with no child at all, the report logs a count of 0, which is itself useful. Nested tagged views inside a collected one are found at any depth, not just direct children. The ignore message names both the child and its direct parent, which is the enclosing sticky view only when the child sits directly under it. A height of 0 is simply shown in the line. Whether the view is merely unmeasured is something a reader can judge from the log.

Because the logging is read-only, a test should pin down that `stickyViews` collection and the applied translations are identical whether or not debug logging is enabled. If the test environment can capture logs, it can also assert that a header tagged inside another tagged header produces the "ignored nested sticky view" line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 public class StickyScrollView extends MyScrollView {
 
     public static final String STICKY_TAG = "sticky";
+    private static final String TAG = "StickyScrollView";
     /**
      * Interval in milliseconds between two scroll-offset readings in the stop check.
      */
@@ -116,7 +118,45 @@
             // Only the first child is searched, the single content child a scroll view holds.
             findStickyViews(getChildAt(0));
         }
+        // Opt-in report of what was collected; off unless the log tag is enabled for DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logStickyViews();
+        }
         updateStickyViews();
+    }
+
+    /**
+     * Debug report of the collected sticky views: order, content top and height of each, views
+     * placed above the previous one (their pinning is capped to 0), and tagged descendants that
+     * are skipped because they sit inside another sticky view.
+     */
+    private void logStickyViews() {
+        Log.d(TAG, "sticky views found: " + stickyViews.size() + ", scrollY=" + getScrollY());
+        int previousTop = Integer.MIN_VALUE;
+        for (int i = 0; i < stickyViews.size(); i++) {
+            View view = stickyViews.get(i);
+            int top = topInContent(view);
+            Log.d(TAG, "  #" + i + " " + view + " top=" + top + " height=" + view.getHeight());
+            if (top < previousTop) {
+                Log.d(TAG, "  #" + i + " sits above the previous sticky view (top " + previousTop + ")");
+            }
+            previousTop = top;
+            if (view instanceof ViewGroup) {
+                logNestedSticky((ViewGroup) view);
+            }
+        }
+    }
+
+    private void logNestedSticky(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (STICKY_TAG.equals(child.getTag())) {
+                Log.d(TAG, "  ignored nested sticky view " + child + " inside " + group);
+            }
+            if (child instanceof ViewGroup) {
+                logNestedSticky((ViewGroup) child);
+            }
+        }
     }
 
     private void findStickyViews(View view) {
